The scan area's size can't be chosen. The first camera always frames the whole screen, and after a close it falls back to a centred square sized from the screen width. Integrators who want a wide, short strip for barcodes have no way to ask for one. Add a public way to set the framing size in screen pixels, centred and clamped to the screen. It should work before or after the camera is opened and keep its value across close and reopen. Also add a way to return to the default framing.

The framing rectangle comes from one of two places today. When the first camera is configured, configureCamera takes requestedWidth and requestedHeight, clamps each to the screen, centres the result and stores it in framingRect. Both fields start at Integer.MAX_VALUE, and the only write to them in that block that can run zeroes them afterwards. So on a 1080x1920 screen the first camera always gets (0,0,1080,1920). The other place is getFramingRect. When framingRect is null, it builds a square whose side is five eighths of the screen width, limited to the range 240 to 1200. On the same screen that is 675, giving (202,622,877,1297).

The fragment that owns this manager clears framingRect and framingRectInPreview when it closes the camera. So the full-screen rect applies only until the first close, and the square is used after that. Neither size can be chosen by a caller: requestedWidth and requestedHeight are private with no setter. manualFramingRect is private too, and the only assignment to it sets it to null. The pieces of a manual framing feature are already in place, but nothing reaches them from outside.

I want one public entry point, setManualFramingRect(width, height), in screen pixels. Its timing should work like setPreviewDisplay. If no camera has been configured yet, the size is remembered and applied when configureCamera runs for the first camera. If a camera is already configured, the rectangle is rebuilt at once. That matches how the fragment already uses this class: it may create the manager and pass things in before openDriver, or adjust them while previewing.

Before the first camera, the size has to go through requestedWidth and requestedHeight, because configureCamera already reads them in its non-initialized branch. There is one catch. That branch cannot tell a size the caller asked for from the Integer.MAX_VALUE default, and I don't want the default full-screen rect to become sticky. So I add a manualSizeRequested flag. configureCamera copies the resulting rect into manualFramingRect only when the flag is set, and it clears the flag together with the requested sizes. When nobody calls the setter, manualFramingRect stays null exactly as now, so the first camera still gets the full screen and later ones still get the square.

Persistence goes through getFramingRect. When framingRect is null and a camera is held, it first checks manualFramingRect and, if that is set, restores a copy into framingRect. Only otherwise does it fall through to the square computation. That handles the fragment nulling framingRect on close: the next getFramingRect after reopening returns the manual rect again. I considered having the setter write only framingRect, but any clear would wipe it. I also considered re-arming requestedWidth, but configureCamera skips the whole sizing block once initialized is true, so it would never be read again.

Both framingRect and manualFramingRect hold copies, never the same instance. getFramingRect hands framingRect to callers such as the decode path, and a Rect is mutable. If a caller changes the returned rect, the stored manual size must not change with it.

The clamping and centring is now needed in two places: configureCamera and the setter's immediate path. I pull it into a private buildCenteredRect that takes the requested size and the screen point. It clamps each side with Math.min and halves the leftover with integer division. It gives the same numbers as the present inline code, which clamps with if statements and divides by 2 the same way. The default path therefore produces identical rects. The synchronized(this) block and its else branch inside configureCamera go away. configureCamera is only reached from the synchronized openDriver, and the setter is synchronized on the same monitor, so the lock is already held.

When a camera is already configured, the setter also sets framingRectInPreview to null. That rect is derived from framingRect in preview-frame pixels. The decode handler rebuilds it when it finds it null, so clearing it is enough to make the next decode use the new area. Leaving the old value would scan the previous region while the overlay shows the new one.

Non-positive sizes are a caller error. The present code already skips the sizing when either request is 0 or less, which is its "nothing requested" signal. If the setter accepted 0, it would silently mean "no manual size". I throw ParamException with a message, as openDriver does when there is no back camera. Sizes larger than the screen are not errors, because clamping is the documented behaviour of the existing path.

clearManualFramingRect is the way back. After configuration it sets manualFramingRect, framingRect and framingRectInPreview to null, so the next getFramingRect computes the default square. Before configuration it drops the pending request by putting requestedWidth and requestedHeight back to Integer.MAX_VALUE and clearing the flag. The first camera then gets the full-screen default it would have had anyway.

Two examples on a 1080x1920 screen. Today nothing can be requested: the first camera frames (0,0,1080,1920), and after a close and reopen getFramingRect gives (202,622,877,1297). With setManualFramingRect(800, 400) before openDriver, configureCamera produces left offset 140 and top offset 760, so (140,760,940,1160). That rect comes back after every close, because getFramingRect restores it. Calling setManualFramingRect(2000, 600) while previewing clamps the width to 1080, giving (0,660,1080,1260) immediately, and clears framingRectInPreview so decoding follows.

Some comments become false and need updating. The note above the sizing block in configureCamera says the square "is no longer computed for this manager". That is not accurate once a close clears framingRect, and it ignores a requested size, so I rewrite it. getFramingRect's comment needs to mention the restored manual rect. The Chinese comments on requestedWidth and requestedHeight say only "default maximum", so they should say where a requested size comes from. The class header describes the lifecycle, so it gets a sentence on how the framing size follows the same before-or-after pattern as the surface.

Nothing the callers already use changes shape. The constructor, openDriver, startPreview, setPreviewDisplay, getFramingRect and the public fields keep their signatures. Without a call to the new setter they also keep their results. The fragment's habit of nulling framingRect and framingRectInPreview on close still works, and it is exactly the case the restore path covers.

A test should pin down several cases. With no setter call, the first configured camera frames the whole screen and a cleared framingRect yields the square. A size set before openDriver is centred and clamped, and it survives framingRect being nulled. A size set after configuration replaces framingRect at once and nulls framingRectInPreview. Zero or negative sizes throw. clearManualFramingRect brings back the square after configuration and the full-screen default before it. Mutating the rect returned by getFramingRect must not change the stored manual rect.

@@ -4,7 +4,9 @@
  * runs configureCamera, which attaches the stored surface, chooses a preview size once, builds the
  * framing rect and applies parameters, falling back to a saved snapshot. startPreview then starts
  * frames and the focus loop. setPreviewDisplay may be called before a camera exists, because the
- * surface is remembered and attached during configuration.
+ * surface is remembered and attached during configuration. setManualFramingRect follows the same
+ * pattern: a size given before the first camera is configured is applied then, a later one
+ * replaces the framing rect at once, and either is kept when framingRect is cleared on close.
  */
 package app.camera;
 
@@ -66,9 +68,9 @@
     private boolean initialized = false;
     // 拍照预览模式 默认为否
     public boolean previewing;
-    // 请求的相机框宽度 默认为最大
+    // 请求的相机框宽度 默认为最大，相机配置前调用 setManualFramingRect 时为请求的宽度
     private int requestedWidth = Integer.MAX_VALUE;
-    // 请求的相机框高度 默认为最大
+    // 请求的相机框高度 默认为最大，相机配置前调用 setManualFramingRect 时为请求的高度
     private int requestedHeight = Integer.MAX_VALUE;
     /**
      * 识别范围
@@ -79,7 +81,12 @@
      * is cleared together with framingRect.
      */
     public Rect framingRectInPreview;
+    // The rect built from a size passed to setManualFramingRect; getFramingRect restores a copy of
+    // it after framingRect has been cleared, so the requested size survives closing the camera.
     private Rect manualFramingRect;
+    // Set when setManualFramingRect stores a size before the first camera is configured, so that
+    // configureCamera keeps the resulting rect instead of treating it as the full-screen default.
+    private boolean manualSizeRequested = false;
 
     // region 初始化工作
 
@@ -225,36 +232,21 @@
             // PreviewFrameCallback later reads this value to tell the decoder the frame size.
             theConfig.cameraResolution = cameraResolution;
             Log.i(CameraConfigManager.TAG, "Camera resolution: " + this.configManager.cameraResolution);
-            // requestedWidth and requestedHeight start at Integer.MAX_VALUE, so they are clamped
-            // to the screen. On a 1080x1920 screen they become 1080 and 1920, the offsets are both
-            // 0, and framingRect is the whole screen (0,0,1080,1920). This means getFramingRect's
-            // square is no longer computed for this manager.
+            // requestedWidth and requestedHeight start at Integer.MAX_VALUE unless
+            // setManualFramingRect stored a size first, and they are clamped to the screen. With
+            // the defaults on a 1080x1920 screen they become 1080 and 1920, the offsets are both
+            // 0, and framingRect is the whole screen (0,0,1080,1920). getFramingRect's square is
+            // then only computed once framingRect has been cleared and no manual size is kept.
             int tmpRequestedWidth = this.requestedWidth;
 
             if (tmpRequestedWidth > 0) {
                 int tmpRequestedHeight = this.requestedHeight;
                 if (tmpRequestedHeight > 0) {
-                    synchronized (this) {
-                        if (this.initialized) {
-                            int leftOffset = theScreenResolution.x;
-                            if (tmpRequestedWidth > leftOffset) {
-                                tmpRequestedWidth = leftOffset;
-                            }
-                            leftOffset = theScreenResolution.y;
-                            if (tmpRequestedHeight > leftOffset) {
-                                tmpRequestedHeight = leftOffset;
-                            }
-
-                            leftOffset = (theScreenResolution.x - tmpRequestedWidth) / 2;
-                            int topOffset = (theScreenResolution.y - tmpRequestedHeight) / 2;
-                            this.framingRect = new Rect(leftOffset, topOffset, leftOffset + tmpRequestedWidth, topOffset + tmpRequestedHeight);
-                            Log.d(CameraManager.TAG, "Calculated manual framing rect: " + this.framingRect);
-                            this.manualFramingRect = null;
-                        } else {
-                            this.requestedWidth = tmpRequestedWidth;
-                            this.requestedHeight = tmpRequestedHeight;
-                        }
-                    }
+                    this.framingRect = this.buildCenteredRect(tmpRequestedWidth, tmpRequestedHeight, theScreenResolution);
+                    Log.d(CameraManager.TAG, "Calculated manual framing rect: " + this.framingRect);
+                    // Only a size the caller asked for is kept; the full-screen default is not.
+                    this.manualFramingRect = this.manualSizeRequested ? new Rect(this.framingRect) : null;
+                    this.manualSizeRequested = false;
                     // Zeroed so that the positive-size check fails on any later pass.
                     this.requestedWidth = 0;
                     this.requestedHeight = 0;
@@ -293,6 +285,16 @@
 
 
     // endregion
+
+    // Clamps the requested size to the screen and centres it; the offsets are halved with integer
+    // division.
+    private Rect buildCenteredRect(int width, int height, Point theScreenResolution) {
+        int tmpWidth = Math.min(width, theScreenResolution.x);
+        int tmpHeight = Math.min(height, theScreenResolution.y);
+        int leftOffset = (theScreenResolution.x - tmpWidth) / 2;
+        int topOffset = (theScreenResolution.y - tmpHeight) / 2;
+        return new Rect(leftOffset, topOffset, leftOffset + tmpWidth, topOffset + tmpHeight);
+    }
 
     // region 控制接口
 
@@ -345,10 +347,14 @@
      * 根据屏幕分辨率设定拍照识别区域
      */
     public synchronized Rect getFramingRect() {
-        // Computed lazily and cached; it returns null while no camera is held.
+        // Computed lazily and cached; it returns null while no camera is held. A size set through
+        // setManualFramingRect is restored before the default square is considered.
         if (null == this.framingRect) {
             if (null == this.cameraHolder) {
                 return null;
+            } else if (null != this.manualFramingRect) {
+                this.framingRect = new Rect(this.manualFramingRect);
+                Log.d(TAG, "Restored manual framing rect: " + this.framingRect);
             } else {
                 Point theScreenResolution = this.configManager.screenResolution;
                 if (null == theScreenResolution) {
@@ -375,5 +381,43 @@
         return this.framingRect;
     }
 
+    /**
+     * 设置识别区域的宽高（屏幕像素），区域在屏幕中居中，超出屏幕的部分会被截断。
+     * 相机尚未配置时先记录尺寸，在首次配置相机时生效；关闭并重新打开相机后仍然保留
+     */
+    public synchronized void setManualFramingRect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new ParamException("识别区域宽高必须大于0");
+        }
+        if (this.initialized) {
+            this.manualFramingRect = this.buildCenteredRect(width, height, this.configManager.screenResolution);
+            this.framingRect = new Rect(this.manualFramingRect);
+            // Derived from the old framingRect, so it is cleared for DecodeHandler to work out again.
+            this.framingRectInPreview = null;
+            Log.d(TAG, "Calculated manual framing rect: " + this.framingRect);
+        } else {
+            this.requestedWidth = width;
+            this.requestedHeight = height;
+            this.manualSizeRequested = true;
+        }
+    }
+
+    /**
+     * 清除手动设置的识别区域，恢复默认的识别区域
+     */
+    public synchronized void clearManualFramingRect() {
+        if (this.initialized) {
+            // The next getFramingRect computes the default square again.
+            this.manualFramingRect = null;
+            this.framingRect = null;
+            this.framingRectInPreview = null;
+        } else {
+            // The first camera gets the full-screen default again.
+            this.requestedWidth = Integer.MAX_VALUE;
+            this.requestedHeight = Integer.MAX_VALUE;
+            this.manualSizeRequested = false;
+        }
+    }
+
     // endregion
 }
